A template can only say `$(title)`. When that value is null or missing, the reader gets the raw reference in the finished text, and the template has no way to offer something better. Let a reference list alternatives separated by a bar, optionally with double-quoted fallback text, as in `$(title|name|"customer")`. The first alternative with a value is used. Fallback text may contain a closing parenthesis and is never HTML-escaped. If nothing applies, the reference stays as written. References without a bar must expand as today; a bar inside a name now always separates alternatives.

A reference today holds exactly one name. In `expand`, the reference branch hands the token's whole text to `MapUtil.get`, and a null answer puts `$(`, the text and `)` back into the output. That is a sensible signal for a mistyped name, but it is the only outcome available for a value that is legitimately optional. A salutation whose title is sometimes absent ends up with `$(title)` in front of the recipient.

The callers cannot easily repair this afterwards. `CertificationNamer` expands a template with its own parameters and no escaping, and `MessageRenderer` passes the escape flag through; both get a finished string back. To supply a fallback they would have to fill the map beforehand, which means knowing every name each template mentions. The person writing the template is the one who knows what should stand in for a missing title, so the fallback belongs in the reference itself.

I pick the bar as separator and double quotes for fixed text. The alternatives are tried from left to right, and the first one that has a value wins. Having a value means what it means now: `MapUtil.get` returns something other than null. A value that is an empty string therefore still counts and still expands to nothing. Treating it as missing would be a second rule for absence, in conflict with the one the class description already gives.

Take `Dear $(title|name|"customer"),` with a map holding only `name` as `Ann`. The present code cuts out `title|name|"customer"` and looks that up as a single name. That is probably null, in which case the output is the template unchanged, and if the path reader dislikes the characters it is an exception. With the new reading, `title` gives null, `name` gives `Ann`, and the result is `Dear Ann,`. With an empty map the quoted text applies and the result is `Dear customer,`.

Quoted text raises a question for the tokenizer, because today the first `)` after the opener closes the reference. For `$(city|"n/a (unknown)") end` the present lines stop inside the quotes, take `city|"n/a (unknown` as the name and leave `") end` behind as literal text. Splitting the captured name on bars later, inside `expand`, would be the smaller change, but it would come too late, as the reference has already been cut in the wrong spot. Finding the end and reading the alternatives have to happen in one pass.

So `tokenize` asks a helper, `readAlternatives`, for the index of the closing parenthesis, and the helper collects the alternatives on its way there. It returns -1 when the reference is never closed, which is what `indexOf` gives in that place now, so the branch that turns the rest of the source into literal text works unchanged. For the `city` example with no city in the map, the closing parenthesis is now the one after the second quote, and the output is `n/a (unknown) end`.

Quotes are only special directly after a bar, with spaces allowed, and only when the closing quote is followed by another bar or the closing parenthesis, again after optional spaces. I want that second condition because templates can easily contain quotes of their own. In `$(a|"b) and "c"` the quote before `c` is followed by neither, so the first quote is an ordinary character and the reference ends at its first `)`. Without the check, a forgotten quote could swallow a good part of the template.

References without a bar need to be left strictly alone. The text between the opener and the first `)` goes to the lookup exactly as written, spaces included, so `$( x )` still asks for the name with its spaces. Even `$("x")` keeps its present meaning, since quotes before any bar are not special. Once there is a bar, people will want to write `$(title | name)`, so names in such a list are trimmed before the lookup. That is a difference only for references that contain a bar.

Blank alternatives are skipped. For `$(a|)` or `$(a||b)` I don't want to send an empty path to `MapUtil.get`, which may well reject it. If nothing remains at all, as in `$(|)`, the reference is literal text, by the same rule that already applies to `$()`. That lets the blank-name check in `tokenize` become a check for an empty list of alternatives, and for a reference without a bar the two are equivalent, because the helper uses the same trimmed-and-empty test.

For the data, an alternative is either a name to look up or fixed text, and `Token` already expresses exactly that pair with its `Reference` and `Literal` types. I give a token a list of alternatives made of tokens instead of introducing another type. A third constant in `Token.Type` would also need its own slot in the ordinal table that the switch in `expand` reads, only to end up in nearly the same branch. The two-argument constructor stays and gives an empty list.

The token's text remains the whole reference as captured, bars and quotes included. This matters when no alternative applies: the branch in `expand` writes the opener, that text and the closing parenthesis, so `$( title | name )` with neither value comes back character for character. Putting the string together again from the trimmed alternatives would lose the spaces.

Escaping follows from whose text it is. Looked-up values are data, so they go through `escapeHtml4` when the flag is set, whichever alternative they come from. Quoted text is written by the template's author, like the rest of the template, and literal text is never escaped. With the flag set, `$(name|"<i>customer</i>")` gives the markup as written when the name is missing, and `&lt;b&gt;` when the name is `<b>`. The description of the `escape` parameter should say so.

Exceptions keep their present route. A malformed name still makes `MapUtil.get` throw, even if fallback text follows it, because a broken path is an error in the template and not a missing value. Alternatives after the one that is used are never looked up, so a mistake there stays unnoticed until it is needed. The one compatibility cost is a map key that contains a bar: such a name is now split. I accept that, since any separator takes some character away from names, and a bar is an unlikely one in a path.

Tests should pin the two worked examples, an escaped value next to unescaped fallback text, and an unresolved list that comes back exactly as written. I would add `$(|)`, the stray-quote case `$(a|"b) and "c"`, and an unclosed reference with a bar, which must stay literal. The existing expectations, such as the one for `Dear $(title) $(name), $() and $(name`, have to hold without being touched, because none of those references contains a bar.

@@ -8,6 +8,7 @@
 package branobex.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,13 @@
  * or missing stays in the result as written, as does a <code>$(</code>
  * that is not closed.
  *
+ * A reference may list alternatives separated by bars, the later ones
+ * either names or text in double quotes, e.g.
+ * <code>$(title|name|"customer")</code>. The first alternative that has a
+ * value is used; quoted text always has one. Spaces around an alternative
+ * are ignored, and so are blank alternatives. Quoted text may contain
+ * <code>)</code> and <code>|</code>, but no double quote.
+ *
  * The switch on {@link Token.Type} reads the table below.
  */
 public class VariableExpander {
@@ -32,6 +40,15 @@
      */
     private static final String REF_START = "$(";
     private static final char REF_END = ')';
+    /**
+     * Separates the alternatives inside a reference.
+     */
+    private static final char REF_ALTERNATIVE = '|';
+    /**
+     * Encloses fallback text. It is special only at the start of an alternative that follows a
+     * bar.
+     */
+    private static final char TEXT_QUOTE = '"';
 
     /**
      * The array is indexed by Token.Type ordinal. A value of 1 means Literal, 2 means Reference,
@@ -102,10 +119,25 @@
 
         private final Type type;
         private final String text;
+        private final List<Token> alternatives;
 
         Token(Type type, String text) {
+            this(type, text, Collections.<Token>emptyList());
+        }
+
+        Token(Type type, String text, List<Token> alternatives) {
             this.type = type;
             this.text = text;
+            this.alternatives = alternatives;
+        }
+
+        /**
+         * @return What a reference in the source may expand to, in order of
+         *   preference: a Reference token for a name, a Literal token for
+         *   quoted text. Empty for any other token.
+         */
+        public List<Token> getAlternatives() {
+            return alternatives;
         }
 
         public Type getType() {
@@ -125,8 +157,8 @@
      *
      * @param src The string to expand.
      * @param params The values of the references, by name.
-     * @param escape True to HTML-escape the values put in; the literal text
-     *   is never escaped.
+     * @param escape True to HTML-escape the values put in; the literal text,
+     *   quoted fallback text included, is never escaped.
      * @return The expanded string; null if src is null.
      * @throws GeneralException If a reference's name is not a valid path.
      */
@@ -146,19 +178,11 @@
                 b.append(token.getText());
                 break;
             case 2:
-                // The raw map is cast without checking its entries; MapUtil.get resolves the name
-                // as a path and may throw GeneralException for a malformed one.
-                Object value = MapUtil.get((Map<String, Object>)params, token.getText());
-                if (value == null) {
-                    // The reference goes back out with its name exactly as captured, spaces
+                // The raw map is cast without checking its entries.
+                if (!appendValue(b, token, (Map<String, Object>)params, escape)) {
+                    // The reference goes back out exactly as captured, spaces, bars and quotes
                     // included, so "$( x )" with no value stays "$( x )".
                     b.append(REF_START).append(token.getText()).append(REF_END);
-                }
-                else {
-                    String s = value.toString();
-                    // Only values are escaped; with escape set, a value "<b>" is written as
-                    // "&lt;b&gt;".
-                    b.append(escape ? StringEscapeUtils.escapeHtml4(s) : s);
                 }
                 break;
             default:
@@ -177,10 +201,11 @@
         int pos = 0;
         StringBuilder literal = new StringBuilder();
         while (pos < src.length()) {
-            // The first ')' after "$(" closes the reference, so "$(a(b))" gives the name "a(b" and
-            // leaves ")" as literal text.
+            // The first ')' outside quoted fallback text closes the reference, so "$(a(b))" gives
+            // the name "a(b" and leaves ")" as literal text.
+            List<Token> alternatives = new ArrayList<>();
             int start = src.indexOf(REF_START, pos);
-            int end = (start < 0) ? -1 : src.indexOf(REF_END, start + REF_START.length());
+            int end = (start < 0) ? -1 : readAlternatives(src, start + REF_START.length(), alternatives);
             // Either there is no further "$(" or it is never closed; in both cases the rest of the
             // string becomes literal text.
             if (end < 0) {
@@ -191,7 +216,8 @@
             // Text before the reference is appended to a pending buffer, so that neighbouring
             // literal pieces, blank references included, merge into one token.
             literal.append(src, pos, start);
-            if (name.trim().isEmpty()) {
+            // Blank alternatives are not collected, so "$()" and "$(|)" both end up here.
+            if (alternatives.isEmpty()) {
                 literal.append(src, start, end + 1);
             }
             else {
@@ -201,7 +227,7 @@
                     tokens.add(new Token(Token.Type.Literal, literal.toString()));
                     literal.setLength(0);
                 }
-                tokens.add(new Token(Token.Type.Reference, name));
+                tokens.add(new Token(Token.Type.Reference, name, alternatives));
             }
             // Scanning resumes just past the ')'; for "a $(x) b" the reference spans 2..5, and the
             // next search starts at 6.
@@ -213,4 +239,91 @@
         }
         return tokens;
     }
+
+    /**
+     * Appends the first alternative of the reference that has a value.
+     *
+     * @return False if none has one; b is then unchanged.
+     */
+    private static boolean appendValue(StringBuilder b, Token reference, Map<String, Object> params,
+            boolean escape) throws GeneralException {
+        for (Token alternative : reference.getAlternatives()) {
+            if (alternative.getType() == Token.Type.Literal) {
+                b.append(alternative.getText());
+                return true;
+            }
+            // MapUtil.get resolves the name as a path and may throw GeneralException for a
+            // malformed one.
+            Object value = MapUtil.get(params, alternative.getText());
+            if (value != null) {
+                String s = value.toString();
+                // Only values are escaped; with escape set, a value "<b>" is written as
+                // "&lt;b&gt;".
+                b.append(escape ? StringEscapeUtils.escapeHtml4(s) : s);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the inside of a reference, which starts at pos, and adds its
+     * alternatives to the list.
+     *
+     * @return The index of the closing ')', or -1 if there is none.
+     */
+    private static int readAlternatives(String src, int pos, List<Token> alternatives) {
+        int from = pos;
+        int i = pos;
+        while (i < src.length()) {
+            char c = src.charAt(i);
+            if (c != REF_END && c != REF_ALTERNATIVE) {
+                i++;
+                continue;
+            }
+            String name = src.substring(from, i);
+            if (!name.trim().isEmpty()) {
+                // A name without any bar is looked up as written, spaces included.
+                boolean single = c == REF_END && from == pos;
+                alternatives.add(new Token(Token.Type.Reference, single ? name : name.trim()));
+            }
+            if (c == REF_END) {
+                return i;
+            }
+            i++;
+            int open = skipSpaces(src, i);
+            int close = findClosingQuote(src, open);
+            if (close >= 0) {
+                alternatives.add(new Token(Token.Type.Literal, src.substring(open + 1, close)));
+                // This is the bar or ')' after the text, so the next name read is blank.
+                i = skipSpaces(src, close + 1);
+            }
+            from = i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return The index of the quote that ends the text opened at open, or -1
+     *   if no quote is there or the text does not fill the alternative.
+     */
+    private static int findClosingQuote(String src, int open) {
+        if (open >= src.length() || src.charAt(open) != TEXT_QUOTE) {
+            return -1;
+        }
+        int close = src.indexOf(TEXT_QUOTE, open + 1);
+        int next = (close < 0) ? src.length() : skipSpaces(src, close + 1);
+        if (next >= src.length()) {
+            return -1;
+        }
+        char c = src.charAt(next);
+        return (c == REF_END || c == REF_ALTERNATIVE) ? close : -1;
+    }
+
+    private static int skipSpaces(String src, int pos) {
+        while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
